Date targets only accept epoch milliseconds, so the ISO 8601 text that JavaScript's JSON.stringify writes for a date makes parsing fail. Accept ISO 8601 date-times that carry an offset as well. Timestamps must keep working, and unusable text must still raise the same NumberFormatException.

For a date target, convertValue hands the text straight to Long.parseLong and wraps the result in a Date. Anything that is not a plain number ends in a NumberFormatException. JSON has no date type of its own, and the form JSON.stringify gives a JavaScript Date is ISO 8601 text such as "2020-01-01T00:00:00.000Z". That text names an exact instant, so there is nothing ambiguous about turning it into a Date, yet today it is refused.

I keep the numeric reading first and only try the ISO form once it has failed. That way every text that is a valid timestamp gives exactly the Date it gives now, including a bare "2020", which stays 2020 milliseconds after the epoch and is not taken as a year. I choose OffsetDateTime over Instant.parse because Instant.parse on Java 8 accepts only the Z suffix, while offsets such as +01:00 are just as precise. Text without an offset, or a date with no time, stays rejected: accepting it would mean guessing a time zone, and the result would then depend on the machine that parses it.

When the second attempt fails too, I rethrow the first NumberFormatException, so code that relies on that type or its message sees no difference. Two failures have to be caught there: DateTimeException for text that does not parse, and IllegalArgumentException, which Date.from throws when a far-off year does not fit into a long of milliseconds. Date holds only milliseconds, so finer fractions of a second are dropped. The comment above the case says that any text other than milliseconds throws, so it has to change with the behaviour.

With the present lines "0" gives new Date(0) and "2020-01-01T00:00:00Z" throws. With the new ones "0" is unchanged, the ISO text gives new Date(1577836800000L), and "2020-01-01T00:00:00+01:00" gives a Date one hour earlier, 1577833200000L. A test should pin down those three, plus "yesterday" and "2020-01-01T00:00:00" still failing with NumberFormatException. BaseParser also runs a parser over stored extra field text with the field's type, so date fields filled that way probably gain the same support; that path deserves a check too.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -593,11 +595,21 @@
     private Object convertValue( String value, Type type, boolean fallbackToString ) {
         ClassWrapper classWrapper = ClassWrapper.getWrapper( type, null );
         switch( classWrapper.getJsonType() ) {
-            // Dates are read as epoch milliseconds, e.g. "0" becomes new Date(0); any other text
-            // throws NumberFormatException.
+            // Dates are read as epoch milliseconds, e.g. "0" becomes new Date(0), or as ISO 8601
+            // date-time with an offset, e.g. "1970-01-01T00:00:00Z"; any other text throws
+            // NumberFormatException.
             case 8: // date
-                // set a date from a timestamp
-                return new Date( Long.parseLong( value ) );
+                try {
+                    // set a date from a timestamp
+                    return new Date( Long.parseLong( value ) );
+                } catch( NumberFormatException ex ) {
+                    try {
+                        return Date.from( OffsetDateTime.parse( value ).toInstant() );
+                    } catch( DateTimeException | IllegalArgumentException ignore ) {
+                        // not a usable ISO date-time either, report the original problem
+                        throw ex;
+                    }
+                }
             case 9: // boolean
                 // Only "true" or "1", ignoring case, give true; any other text, such as "yes",
                 // gives false.
